The residential combined-benefit info reports its status as Unknown both when no status was stored and when the stored text is one the app does not recognise. Callers need to distinguish these cases and read the stored text, so an unsupported status can be handled properly.

The row keeps the status as a raw string, and getVamoStatus passes it to CombinedBenefitStatus.fromString on every call, with Unknown as the fallback. That suits a screen that only needs something to display, but the conversion discards information. A status that never arrived and a status text the app has no constant for both come out as Unknown, although the first means there is no data and the second probably means the server knows a state this app does not. The change and personal data views both take their status from getVamoStatus, so neither can react differently to the two.

I want to add a plain read of the stored text, getVamoStatusString, and a yes/no question on top of it, hasUnrecognisedVamoStatus. Another constant beside Unknown would be the obvious alternative, but it would change what getVamoStatus returns to existing callers and could upset comparisons against Unknown. Storing a separate flag is worse, since this is a Realm row and a new field means a schema change for something derivable from the string. Two methods that only read leave the stored data and the typed getter alone.

With a null status, getVamoStatus gives Unknown today and still will; the new question answers false and the raw read gives null. With a text such as "ON_HOLD", assuming the parser does not know it, getVamoStatus also gives Unknown, but the question answers true and the raw read gives "ON_HOLD". A blank string such as "  " carries no status, so I count it as missing and answer false, while the raw read still returns it untouched. A text the parser does know answers false, unless it maps to Unknown itself, in which case the answer is true; I accept that, because the caller still has no usable status.

The class comment should mention the distinction, as it already describes how the raw strings and typed getters relate. A test should pin down null, blank, a recognised text and an unrecognised one, and check that getVamoStatus returns Unknown for both the null and the unrecognised case.

@@ -2,8 +2,9 @@
  * Holds the residential combined-benefit details as one Realm row that Gson fills from JSON, with
  * the same fields and conversions as the mobile variant except the momo flag. The raw status,
  * compliancy and promotion strings are kept as stored. The typed getters convert them on each
- * call, with Unknown or None as the fallback. Unlike the mobile class, it has a setter for the raw
- * status string.
+ * call, with Unknown or None as the fallback. Each raw string can also be read as it is stored, and
+ * a missing status can be told apart from one that is not recognised. Unlike the mobile class, it
+ * has a setter for the raw status string.
  */
 package nl.belsavo.belstatus.database.model.combinedbenefit;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * The status text exactly as stored, or null when there is none.
+     */
+    public String getVamoStatusString() {
+        return vamoStatus;
+    }
+
+    /**
+     * True when a status text is stored but getVamoStatus reads it as
+     * CombinedBenefitStatus.Unknown; a missing or blank status gives false.
+     */
+    public boolean hasUnrecognisedVamoStatus() {
+        String rawStatus = getVamoStatusString();
+        return rawStatus != null && !rawStatus.trim().isEmpty()
+                && getVamoStatus() == CombinedBenefitStatus.Unknown;
+    }
+
+    /**
      * Stores the raw string unchanged; getVamoStatus parses it only when it is read.
      */
     public void setVamoStatus(String vamoStatus) {
